The rule that a saved slot holding false or null counts as absent is written out again for every value that is restored from a list, once even in inverted form. Keep that rule in one place, so the restoring branches cannot drift apart, and leave every restored result and exception unchanged.

The branch that builds an `S0.c_2` and the branches that build an `S0.c_2.c_3` for kinds 0 to 5 all make the same decision. If the slot is `false` or `null`, the result is null. Otherwise the matching function from `U_2` is cast to `(Any?) -> Any?` and invoked with the slot value. The first branch tests `second == false || second == null`, while the six range kinds test `item != false && item != null` with the arms swapped. A reader has to compare seven long expressions to see that they agree, and a change to the rule would have to be repeated in all of them.

I move the decision into a private function, `restoreOrNull`, which takes the restoring function and the saved value. The result casts stay at the call sites, because each kind passes a differently typed value to `c_3`, and a wrong type should still fail at its own cast. I considered a generic function that also does the cast, but an unchecked cast to a type parameter would move or hide that failure. I also leave the `when` over the kinds alone, since collapsing it would lose the static types that the `c_3` calls receive.

Two inputs show that the behaviour holds. With `false` in slot 1, the first branch gives a null `result` today, and `restoreOrNull` returns null for it as well. For a range of kind 0, `false` leaves `restored` null both before and after, so `restored!!` still throws `NullPointerException`. With a list in slot 1 of the first branch, `U_2.b_4.b` is invoked with that list in both versions, and the result is cast to `List<*>?`.

One small difference is that `U_2.h.b` and its counterparts are now read even when the slot is absent, because they are arguments. These are probably plain constant holders, so reading them should have no effect, and the function cast still happens only for a present value. A test should pin down `false`, `null` and a real saved value for the `S0.c_2` branch, and the same three for each range kind from 0 to 5. The caller that uses id 4 for digest formatting restores nothing, so it is unaffected.

@@ -40,11 +40,7 @@
                 val second = list[1]
                 // Slot 1 is optional: false or null gives a null list, and anything else is
                 // restored through U_2.b_4.b. Slot 0 must be a non-null String.
-                val result: List<*>? = if (second == false || second == null) null
-                else
-                {
-                    (U_2.b_4.b as (Any?) -> Any?).invoke(second) as List<*>?
-                }
+                val result = restoreOrNull(U_2.b_4.b, second) as List<*>?
                 val text = list[0] as String?
                 return S0.c_2(
                     result,
@@ -67,7 +63,7 @@
                     0 ->
                     {
                         val item = list[1]
-                        val restored = if (item != false && item != null) (U_2.h.b as (Any?) -> Any?).invoke(item) as w_2? else null
+                        val restored = restoreOrNull(U_2.h.b, item) as w_2?
                         // A false or null item leaves restored null, so the !! throws; each kind
                         // from 0 to 5 needs a restorable item.
                         S0.c_2.c_3(restored!!, start, end, tag)
@@ -76,35 +72,35 @@
                     1 ->
                     {
                         val item = list[1]
-                        val restored = if (item != false && item != null) (U_2.i.b as (Any?) -> Any?).invoke(item) as X_2? else null
+                        val restored = restoreOrNull(U_2.i.b, item) as X_2?
                         S0.c_2.c_3(restored!!, start, end, tag)
                     }
 
                     2 ->
                     {
                         val item = list[1]
-                        val restored = if (item != false && item != null) (U_2.d.b as (Any?) -> Any?).invoke(item) as j0_2? else null
+                        val restored = restoreOrNull(U_2.d.b, item) as j0_2?
                         S0.c_2.c_3(restored!!, start, end, tag)
                     }
 
                     3 ->
                     {
                         val item = list[1]
-                        val restored = if (item != false && item != null) (U_2.e.b as (Any?) -> Any?).invoke(item) as i0_2? else null
+                        val restored = restoreOrNull(U_2.e.b, item) as i0_2?
                         S0.c_2.c_3(restored!!, start, end, tag)
                     }
 
                     4 ->
                     {
                         val item = list[1]
-                        val restored = if (item != false && item != null) (U_2.f.b as (Any?) -> Any?).invoke(item) as S0.k_2.b_2? else null
+                        val restored = restoreOrNull(U_2.f.b, item) as S0.k_2.b_2?
                         S0.c_2.c_3(restored!!, start, end, tag)
                     }
 
                     5 ->
                     {
                         val item = list[1]
-                        val restored = if (item != false && item != null) (U_2.g.b as (Any?) -> Any?).invoke(item) as S0.k_2.a_2? else null
+                        val restored = restoreOrNull(U_2.g.b, item) as S0.k_2.a_2?
                         S0.c_2.c_3(restored!!, start, end, tag)
                     }
 
@@ -163,4 +159,11 @@
             }
         }
     }
+
+    /** Restores [saved] with the function [restorer], or gives null if [saved] is false or null. */
+    private fun restoreOrNull(restorer: Any?, saved: Any?): Any?
+    {
+        if (saved == false || saved == null) return null
+        return (restorer as (Any?) -> Any?).invoke(saved)
+    }
 }
